The terrain graph command line falls apart on ordinary mistakes. If a flag that needs a value comes last, the user gets a raw array index exception. A non-numeric value produces a bare number-format error that does not name the flag. A zero or negative PNG size is accepted and fails only after the whole graph has been built. There is also no way to list the options: `--help` is rejected as unknown, and the usage line shows no options. Every bad argument should be reported by flag name before any work starts, and `--help` should print the full option list.

Today `main` walks `args` in one switch. Each numeric flag reads `args[++i]` and passes it straight to `Double.parseDouble` or `Integer.parseInt`. Nothing checks that `++i` is still inside the array, and nothing catches the parse failure. So `--prominence` as the last argument ends in an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. `--png-size abc` ends in a NumberFormatException that only quotes the string "abc". Neither message tells the user which option was wrong.

Some values parse but make no sense. `Double.parseDouble` also accepts "NaN" and "Infinity", so `--sea NaN` flows into `GraphBuilder.Params` unchecked. `--png-size 0` or a negative size parses fine and goes to `Renderer.writePng` only at the very end. That comes after the grid has been loaded or generated and `GraphBuilder.build` has run, which is the most expensive place to find out. A negative `--synthetic` is simply skipped because of the `synth > 0` test, and the run then quietly uses or lacks the input path. That hides the typo.

Discoverability is the other gap. The only usage text is a single line printed when neither an input nor `--synthetic` is given. `--help` currently starts with "--", falls into the default branch and throws "Unknown option --help". The option list lives only in the class Javadoc, which a command-line user never sees.

I want one place that fetches a flag's value and reports problems by flag name. Three small static helpers give that. `arg` returns `args[i]`, or throws an IllegalArgumentException saying "Option X needs a value" when `i` has run past the end. Inside it, `args[i - 1]` is always the flag, because every caller passes `++i`. `num` builds on `arg`, parses a double, and turns both a NumberFormatException and a non-finite result into "Option X expects a number, got 'v'". `whole` does the same for integers. The existing cases keep their exact shape; only the right-hand sides change. So the increment of `i`, the "last input wins" rule and the exact "Unknown option " message for stray `--` arguments all stay as they are.

I considered wrapping the whole loop in one try/catch that rethrows with `args[i]`. That would lose the distinction between a missing value and a bad value, and it would have to guess whether `i` points at the flag or at its value. Per-call helpers keep that bookkeeping local. I keep throwing IllegalArgumentException rather than printing and calling `System.exit`, because that is what the unknown-option branch already does. The test runs `Main` with `--bogus 1` and most likely relies on that exception type, and the new errors fit the same pattern.

The range checks run right after the loop and before `Params` is rebuilt. `--png-size` must be positive and `--synthetic` must not be negative. Zero still means "no synthetic grid", as the `synth > 0` branch expects. I leave the GraphBuilder parameters alone beyond finiteness. I cannot be sure which of them `GraphBuilder` treats as meaningful at zero, and sea level can legitimately be negative.

For help, I move the usage text into a `USAGE` constant. Its first line is the existing usage line unchanged, followed by an "Options:" line and one line per option. A `--help` case prints it to standard output and returns from `main` before any grid work. The missing-input path prints the same constant to standard error and still exits with code 2, so the exit-code comment stays accurate. The class Javadoc option list gains `--help` so it matches. The top-of-file comment about flags consuming the next argument and other `--` arguments stays true.

Some examples. `--synthetic 400 --out base`, as the test runs it, goes through `whole` and `arg` and gives the same 400 and "base" as before, so the rest of that run is unchanged. `--png-size -5` used to parse to -5 and fail somewhere inside rendering. Now it throws "--png-size must be positive, got -5" before anything is loaded. `--snap` at the end used to throw an index exception and now says "Option --snap needs a value". `--knoll 1e` now says "Option --knoll expects a number, got '1e'".

A test should pin down several cases. A trailing valued flag yields IllegalArgumentException with the flag name. A non-numeric and a "NaN" value are both rejected with the flag named. `--png-size 0` fails before any output files appear. `--help` returns normally, prints lines that include "--snap", and writes no GeoJSON or PNG. `--bogus 1` keeps its "Unknown option --bogus" message.

@@ -14,9 +14,26 @@
  * Command-line: {@code Main <dem.asc> [options]} or {@code Main --synthetic N [options]}.
  *
  * <p>Options: {@code --sea M --prominence M --knoll M --stream-area M2 --ridge-area M2
- * --ridge-width M --min-spur M --saddle-radius C --snap C --out BASE --png-size PX}.
+ * --ridge-width M --min-spur M --saddle-radius C --snap C --out BASE --png-size PX --help}.
  */
 public final class Main {
+  private static final String USAGE = String.join("\n",
+      "Usage: terrain.Main input.asc [options] | --synthetic N [options]",
+      "Options:",
+      "  --sea M              sea level",
+      "  --prominence M       peak prominence",
+      "  --knoll M            knoll prominence",
+      "  --stream-area M2     stream area",
+      "  --ridge-area M2      ridge area",
+      "  --ridge-width M      ridge width",
+      "  --min-spur M         minimum spur length",
+      "  --saddle-radius C    saddle radius in cells",
+      "  --snap C             snap radius in cells",
+      "  --out BASE           output base name (default result)",
+      "  --png-size PX        debug PNG size, positive (default 1600)",
+      "  --synthetic N        generate a synthetic grid of size N instead of reading input",
+      "  --help               print this text and exit");
+
   public static void main(String[] args) throws Exception {
     GraphBuilder.Params p = GraphBuilder.Params.defaults();
     double prom = p.peakProminence(), knoll = p.knollProminence();
@@ -30,24 +47,30 @@
 
     for (int i = 0; i < args.length; i++) {
       switch (args[i]) {
-        case "--sea" -> sea = Double.parseDouble(args[++i]);
-        case "--prominence" -> prom = Double.parseDouble(args[++i]);
-        case "--knoll" -> knoll = Double.parseDouble(args[++i]);
-        case "--stream-area" -> sArea = Double.parseDouble(args[++i]);
-        case "--ridge-area" -> rArea = Double.parseDouble(args[++i]);
-        case "--ridge-width" -> rWidth = Double.parseDouble(args[++i]);
-        case "--min-spur" -> minSpur = Double.parseDouble(args[++i]);
-        case "--saddle-radius" -> sadR = Double.parseDouble(args[++i]);
-        case "--snap" -> snap = Double.parseDouble(args[++i]);
-        case "--out" -> out = args[++i];
-        case "--png-size" -> png = Integer.parseInt(args[++i]);
-        case "--synthetic" -> synth = Integer.parseInt(args[++i]);
+        case "--sea" -> sea = num(args, ++i);
+        case "--prominence" -> prom = num(args, ++i);
+        case "--knoll" -> knoll = num(args, ++i);
+        case "--stream-area" -> sArea = num(args, ++i);
+        case "--ridge-area" -> rArea = num(args, ++i);
+        case "--ridge-width" -> rWidth = num(args, ++i);
+        case "--min-spur" -> minSpur = num(args, ++i);
+        case "--saddle-radius" -> sadR = num(args, ++i);
+        case "--snap" -> snap = num(args, ++i);
+        case "--out" -> out = arg(args, ++i);
+        case "--png-size" -> png = whole(args, ++i);
+        case "--synthetic" -> synth = whole(args, ++i);
+        case "--help" -> {
+          System.out.println(USAGE);
+          return;
+        }
         default -> {
           if (args[i].startsWith("--")) throw new IllegalArgumentException("Unknown option " + args[i]);
           input = args[i];
         }
       }
     }
+    if (png <= 0) throw new IllegalArgumentException("--png-size must be positive, got " + png);
+    if (synth < 0) throw new IllegalArgumentException("--synthetic must not be negative, got " + synth);
     // Rebuild Params from the possibly overridden locals; the argument order must match the Params
     // constructor.
     p = new GraphBuilder.Params(prom, knoll, sArea, rArea, rWidth, minSpur, sadR, snap, sea);
@@ -62,8 +85,7 @@
     } else if (input != null) {
       grid = Grid.readAsc(Path.of(input), sea);
     } else {
-      System.err.println(
-          "Usage: terrain.Main input.asc [options] | --synthetic N [options]");
+      System.err.println(USAGE);
       // Exit code 2 is used when neither an input nor --synthetic was given; the return only keeps
       // grid definitely assigned for the compiler.
       System.exit(2);
@@ -78,4 +100,33 @@
     Renderer.writePng(grid, g, Path.of(out + ".png"), png);
     System.out.println("Wrote " + out + ".geojson and " + out + ".png");
   }
+
+  /** Returns the value at {@code i}; {@code args[i - 1]} is the flag it belongs to. */
+  private static String arg(String[] args, int i) {
+    if (i >= args.length) throw new IllegalArgumentException("Option " + args[i - 1] + " needs a value");
+    return args[i];
+  }
+
+  private static double num(String[] args, int i) {
+    String v = arg(args, i);
+    double d;
+    try {
+      d = Double.parseDouble(v);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + args[i - 1] + " expects a number, got '" + v + "'", e);
+    }
+    if (!Double.isFinite(d)) {
+      throw new IllegalArgumentException("Option " + args[i - 1] + " expects a number, got '" + v + "'");
+    }
+    return d;
+  }
+
+  private static int whole(String[] args, int i) {
+    String v = arg(args, i);
+    try {
+      return Integer.parseInt(v);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Option " + args[i - 1] + " expects an integer, got '" + v + "'", e);
+    }
+  }
 }
